In the list without status, rows are tinted according to each entry's selected flag, but the adapter offers no way to change or read that selection. Whoever builds a picker on it has to reach into the entries, flip the flag and remember to refresh the list. Nothing collects the chosen books either. The adapter should let a screen select or unselect one row, toggle a row, select or clear all rows, and get back the chosen entries. Every change should redraw the rows at once. This makes picking books on a plain list reliable.

Today the only place selection appears is in `getView`. When the adapter is built without status, the image is hidden and the row background becomes `Color.rgb(224, 238, 224)` if `entry.selected` is true, otherwise `Color.TRANSPARENT`. The adapter only reads that flag. Any code that wants a row to look selected has to fetch the `BookListEntry` through `getItem`, cast it, set the field and then call `notifyDataSetChanged` itself. Forgetting the last step leaves the tint stale until the list happens to redraw. Nothing gathers the selected books either, so every caller that needs them has to walk the entries with its own loop.

The adapter already owns `entries` and is the one object that both holds the flags and can tell the list to redraw, so the selection operations belong here. I'm adding four public methods. `setSelected(position, selected)` marks or unmarks one row. `toggleSelected(position)` flips it. `setAllSelected(selected)` marks or clears every row. `getSelectedEntries()` returns the chosen entries in list order. The three methods that write the flag end by calling `notifyDataSetChanged`, which `BaseAdapter` already provides. One other approach would be to keep a separate set of selected positions in the adapter, much like `DownloadState.donePositions` does for finished downloads. I'd rather not. The tint already comes from the entry's own field, so a second record of the same fact could drift from it. The entry flag stays the single source.

In `setSelected`, if the flag already has the requested value, I return without notifying. Without that, a caller that sets the same state again would still force a redraw of every visible row for nothing. `toggleSelected` just calls `setSelected` with the negated flag, so it gets the same refresh. `setAllSelected` writes every entry and then notifies once, not once per row. `getSelectedEntries` builds a new `ArrayList` and keeps entries in the order of `entries`. A caller therefore gets a snapshot it can keep or change without affecting the adapter. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

For example, take three entries where only the second is selected, in an adapter built without status. Today `getView` tints position 1 and leaves 0 and 2 transparent. To select the first row, a caller has to set the flag and refresh on its own. With the new code, `setSelected(0, true)` sets the flag and redraws, so positions 0 and 1 are tinted, and `getSelectedEntries()` returns those two entries in that order. `setAllSelected(false)` then clears every flag, all three rows turn transparent after the single refresh, and `getSelectedEntries()` returns an empty list.

Status mode is the main edge case. There the early return for `!status` is never taken, so the tint never shows. The methods still change the flags and still trigger a redraw, which in that mode simply recolours titles and icons as before. I say this in the method comment, so nobody expects a visible tint on a status list. Positions follow `entries.get`, so an out-of-range position throws the same way `getItem` already does. I don't add a separate check, because that behaviour matches the rest of the adapter. `selected` is probably a plain mutable boolean on `BookListEntry`, since the adapter reads it as a field just as it writes `listener` on the same object. That still has to hold for the writes to compile.

Nothing about existing behaviour changes. The constructor still clears `DownloadState.donePositions`, and `getItemId` still returns the book id. `getView` is untouched, so the two places that build the adapter with `true`, and the sync runnable, get exactly the rows they get today. The new methods are purely additive. The file header and the class Javadoc describe selection only as a tint, so both get a sentence saying the adapter can now change the selection and read it back.

A test should build an adapter without status over a few entries and check the flags after `setSelected`, `toggleSelected` and `setAllSelected`. It should check that `getSelectedEntries` keeps list order and returns a fresh list each time. It should also check that repeating `setSelected` with the current value does not notify a registered `DataSetObserver`, while a real change notifies it once.

These four methods are the whole change, plus the import and the two comment updates. There is no new state in the adapter beyond what the entries already carry.

@@ -1,7 +1,8 @@
 /*
  * Adapter for book rows. getView reuses row views through BookListAdapterHolder tags. With status,
  * it colours the title, picks an ok, spinning or not-downloaded icon, and hands the holder to the
- * entry as its listener. Without status, the entry's selected flag tints the row instead. The
+ * entry as its listener. Without status, the entry's selected flag tints the row instead; the
+ * adapter can select, toggle or clear rows and collect the selected entries, redrawing the rows. The
  * shared DownloadState.donePositions set marks positions that finished during this list's life,
  * and it is cleared whenever an adapter is built.
  */
@@ -17,13 +18,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.braneTor.braneTorBooksCollections.alHakeem.R;
 
 /**
  * Rows of books: the title and, with status, an icon telling whether the book is downloaded,
- * being downloaded or not; without status, selected rows are tinted.
+ * being downloaded or not; without status, selected rows are tinted. Selection can be changed and
+ * read back through the adapter.
  */
 public final class BookListAdapter extends BaseAdapter
 {
@@ -57,6 +60,44 @@
 	{
 		// Returns the book id, not the position.
 		return entries.get(position).id;
+	}
+
+	/**
+	 * Marks or unmarks the entry at the given position and redraws the rows. The tint only shows
+	 * in an adapter without status.
+	 */
+	public void setSelected(int position, boolean selected)
+	{
+		BookListEntry entry = entries.get(position);
+		// Nothing changes, so the rows need no redraw.
+		if (entry.selected == selected)
+			return;
+		entry.selected = selected;
+		notifyDataSetChanged();
+	}
+
+	/** Flips the selection of the entry at the given position. */
+	public void toggleSelected(int position)
+	{
+		setSelected(position, !entries.get(position).selected);
+	}
+
+	/** Marks or unmarks every entry, redrawing the rows once. */
+	public void setAllSelected(boolean selected)
+	{
+		for (BookListEntry entry : entries)
+			entry.selected = selected;
+		notifyDataSetChanged();
+	}
+
+	/** Returns a new list of the selected entries, in list order. */
+	public List<BookListEntry> getSelectedEntries()
+	{
+		List<BookListEntry> selected = new ArrayList<BookListEntry>();
+		for (BookListEntry entry : entries)
+			if (entry.selected)
+				selected.add(entry);
+		return selected;
 	}
 
 	@Override
